Reminders can be started but never stopped. Once the reminder chain is running, the 20-minute periodic job and the minute-by-minute alarm keep going, and the job even survives a reboot. Nothing lets the app turn them off. We need a way for callers, such as the reminder screens, to stop the whole chain when the user disables reminders. Starting reminders must keep working as it does today.

In onHandleWork the service schedules a persisted periodic job for startReminderServiceRepeat under job id 20175. The period is 20L * 60 * 1000, which is 1,200,000 ms. It then arms an immediate exact RTC_WAKEUP alarm for Reminer_BroadcastPedo through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only public entry point is enqueueReminderWork, which starts the chain. Nothing cancels the job or the alarm. Because setPersisted(true) keeps the job across reboots, a user who turns reminders off still gets the periodic job. It probably rearms the alarm again as well.

I want a public static counterpart to enqueueReminderWork that takes a Context and undoes both halves. For the job side, JobScheduler.cancel needs the same id that schedule used. For the alarm side, AlarmManager.cancel needs a PendingIntent that matches the one armed. Matching depends on the request code and on the intent's component, not on its extras. That means a fresh Intent for Reminer_BroadcastPedo with request code 0 finds the alarm whatever "checked" time it carries. I look it up with FLAG_NO_CREATE, so a stop call when nothing was started does nothing and creates no new PendingIntent. If one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself.

Cancelling only works if both sides use the same numbers, and right now 20175 and 0 are bare literals inside onHandleWork. I pull them into two private constants and use them in both the schedule path and the cancel path, so they cannot drift apart. The values stay 20175 and 0. Existing scheduled jobs and armed alarms therefore still match after an app update. Starting reminders behaves exactly as before: enqueueReminderWork keeps job id 2015 and its signature. Callers such as ReminderFragment and ReceiverNotification need no change. I could have used a "stop" extra on the enqueued intent to run inside onHandleWork instead. But that turns a simple cancel into queued work, and it would mix with the intent that gets stored in startReminderServiceRepeat.serviceIntent. A direct static call is simpler and takes effect at once.

There is one edge case. Reminer_BroadcastPedo rearms itself each minute. If it is in the middle of a run when the cancel happens, it probably arms a new alarm afterwards, and the chain survives one more step. A caller that must be sure should also stop whatever state that receiver checks. That still has to be checked in the receiver. I leave startReminderServiceRepeat.serviceIntent alone, since the cancelled job will no longer read it.

For example, after enqueueReminderWork, JobScheduler holds job 20175 with a 1,200,000 ms period, and an alarm for Reminer_BroadcastPedo under request code 0. Today nothing can remove either one. With the new method, one call drops job 20175 and finds and cancels that alarm. A second call finds no PendingIntent and does nothing. A test should enqueue, cancel, and then assert that getAllPendingJobs has no id 20175 and that getBroadcast with FLAG_NO_CREATE returns null.

@@ -31,6 +31,29 @@
 
     }
 
+    // Job id of the periodic startReminderServiceRepeat job and request code of the
+    // Reminer_BroadcastPedo alarm; cancelling only finds them when both sides use the same values.
+    private static final int REPEAT_JOB_ID = 20175;
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    public static void cancelReminderWork(Context context)
+    {
+        Logger.log("Reminder_Service"," cancelReminderWork calleddd.....");
+
+        Context appContext = context.getApplicationContext();
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) jobScheduler.cancel(REPEAT_JOB_ID);
+
+        // Extras are ignored when matching, so this finds the alarm whatever check time it carries.
+        Intent reminderIntent = new Intent(appContext, Reminer_BroadcastPedo.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmIntent != null) {
+            if (manager != null) manager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
     @Override
     public final void onHandleWork(Intent intent)
     {
@@ -43,7 +66,7 @@
         startReminderServiceRepeat.serviceIntent=intent;
         // Scheduling again with the same job id 20175 replaces the earlier job instead of adding a
         // second periodic job.
-        JobInfo.Builder builder = new JobInfo.Builder(20175, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(REPEAT_JOB_ID, serviceComponent);
         // 20L * 60 * 1000 = 1,200,000 ms, which is 20 minutes; the long literal keeps the product
         // in long arithmetic.
         builder.setPeriodic(20L * 60 * 1000);
@@ -65,7 +88,7 @@
             Intent reminderIntent = new Intent(getApplicationContext(), Reminer_BroadcastPedo.class);
             // Its check time is now, not one that a stopped chain left on the alarm, so the run
             // looks back over no skipped minutes.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, reminderIntent.putExtra("checked", calendar.getTimeInMillis()), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, reminderIntent.putExtra("checked", calendar.getTimeInMillis()), PendingIntent.FLAG_UPDATE_CURRENT);
             if(manager!=null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
